On the failed payment screen, the total amount shows the word "null" in front of the figure when the order has no currency. Show just the amount in that case, so a customer whose payment failed is not given a garbled total.

The total is built by formatting orderCurrency and order.paymentDetails.total_amount with "%s%s". The only conditions before that are that order.paymentDetails is not null and total_amount is not empty; nothing looks at the currency. Java's formatter turns a null argument for %s into the four letters "null", so a missing currency raises no error. It ends up as text in the row. With a null currency and a total of "120.50", the customer reads "null120.50", on a screen that is already telling them something went wrong.

The currency can be absent in at least one way: the no-argument constructor never assigns it. On the usual route OrderStatusActivity hands over its own orderCurrency, and whether that is always filled probably depends on the order data, which still has to be checked. Either way this is the point where the value becomes visible text, so I want the check here.

I prefer showing the bare amount to falling back to "-". The dash already stands for a total that is not known, and here the figure is known; hiding it would take away useful information because a prefix is missing. Defaulting orderCurrency to an empty string at its declaration is not enough either, because a caller can still pass null and overwrite it. Inventing a default currency would be worse, since it could state a wrong one.

TextUtils.isEmpty fits the check because it treats null and "" alike. An empty currency gives "120.50" today and keeps giving it, "USD" with "120.50" still gives "USD120.50", and an empty total_amount still leaves "-". Only the null case changes, from "null120.50" to "120.50". The comment on orderCurrency describes only the prefixed form, so it should also say what happens without a currency. A test should pin the total row for a null, an empty and a "USD" currency, plus an empty total with a null currency.

@@ -42,7 +42,8 @@
     OrderResponse.Order order      = new OrderResponse.Order();
     /**
      * Prefixed straight onto the total with no separator, so "USD" and "120.50" become
-     * "USD120.50".
+     * "USD120.50". The no-argument constructor leaves it null; a null or empty currency is left
+     * out, so the total is then the bare amount, "120.50".
      */
     String              orderCurrency;
 
@@ -230,8 +231,15 @@
             totalAmount = "-";
 
             if (!TextUtils.isEmpty(order.paymentDetails.total_amount)) {
-                // Uses the current app locale; when total_amount is empty the total stays "-".
-                totalAmount = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s%s", orderCurrency, order.paymentDetails.total_amount);
+                // When total_amount is empty the total stays "-".
+                if (TextUtils.isEmpty(orderCurrency)) {
+                    // Formatting a null currency with %s would print the word "null" before the
+                    // amount, so the amount is shown on its own.
+                    totalAmount = order.paymentDetails.total_amount;
+                } else {
+                    // Uses the current app locale.
+                    totalAmount = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s%s", orderCurrency, order.paymentDetails.total_amount);
+                }
             }
 
             // ViewUtils.getValue supplies each value; unlike the contact rows, these five rows are
